A page's hide event is only recorded when another page replaces it. If the current page disappears and nothing takes its place, or the observed view leaves its window, the page still counts as shown. Its hide event then arrives late with an inflated display time, or never arrives. We want the hide to happen when the page actually goes off screen, once per showing. If the same page comes back, it should count as shown again, with a new show event. The next different page must still get the previous page as its referrer, as today.

The class decides what is on screen by asking the host for its current `PageCore` on each layout pass and comparing it with `currentPage`. In the present code a page is hidden at one point only, the block that runs when a different page has been found and `oldPage` is not null. Every hide therefore depends on a successor. That holds for ordinary navigation, where one page directly replaces another, but it does not cover a page that goes away by itself.

There are two such cases. The first is in the callback itself: when the host has no current page, the code logs "onLayoutChange pageCore is null" and returns, leaving `currentPage` as it was. The page that was showing is gone, yet nothing is told so. The second is the observed view leaving its window. The class implements only `View.OnLayoutChangeListener`, so a detach does not reach it, and the last page of a session gets no hide from here.

An example makes the first case concrete. Suppose page A is shown at 1000 ms, a layout pass at 4500 ms finds no current page, and page B appears at 9000 ms. Today the pass at 4500 ms does nothing and A is hidden at 9000 ms, just before B is shown. The display time probably runs up to the moment of the hide, so A is credited with about 8000 ms although it was on screen for 3500 ms. With the new lines A is hidden in the pass at 4500 ms, and the pass at 9000 ms only shows B.

The tempting small fix is to hide the page in the null branch and set `currentPage` back to null. That would damage something that works today. When B arrives, the code reads the old page's navigation title and path from `currentPage` to fill B's referrer, and it also sets A's `closeType` from B's `openType`. With `currentPage` cleared, B would look like the first page ever opened and would lose its referrer. So "which page was last" and "is that page on screen" have to be two separate facts.

I therefore keep `currentPage` with its meaning of the last page and add a boolean, `isCurrentPageShown`, beside it. A small helper, `hideCurrentPage`, hides the page only while that flag is true and clears the flag first. The null branch, the detach callback and the normal page switch all go through it, so the rule of one hide per showing lives in a single place. Repeated layout passes with no current page then do nothing after the first one.

For the detach case I let the class implement `View.OnAttachStateChangeListener` as well. The code that installs the layout listener lives elsewhere, and I do not want the behaviour to depend on a second registration there. The layout callback already receives the view, so it can register the attach listener itself the first time it sees that view. It remembers the view in `observedView`, because layout passes are frequent and registering on each of them would pile up duplicate listeners. If a different view is passed later, the listener moves over to it.

A view that leaves its window can also come back, and then the same page is on screen again. The present `isSamePage` branch returns at once, which would leave a hidden page hidden for good under the new rules. So that branch now checks the flag first: if the page was hidden, it is shown again through `onPageShow`, and otherwise it returns as before. I leave the referrer alone on this path, because the page was not reached from anywhere new.

In that branch I also assign `currentPage = pageCore`. `isSamePage` returns a match without requiring the two arguments to be the same object, so the object found now could in principle differ from the one stored earlier. The later hide should be called on the object that was last shown, and the assignment guarantees that at no cost.

I do not rely on a layout pass to notice the return. If an ancestor of the observed view is removed and added again, the observed view may keep its bounds and its layout listeners may not fire. For that reason `onViewAttachedToWindow` runs the same check as a layout pass, and the body of `onLayoutChange` moves into `updateCurrentPage` so that both callbacks can use it. If a layout pass follows as well, it finds the page already shown and takes the early return.

The direct switch must keep its order. When B replaces A without a gap, A is still shown, so `hideCurrentPage` calls `onPageHide` on A before `currentPage` changes, exactly where the direct call stands now. After a gap, A is already hidden and the helper does nothing, while `closeType` and the referrer are still filled in. A's `closeType` is then set only after its hide, because B's `openType` is unknown until B exists.

Two things outside this class still have to be checked. Host lifecycle code may already hide the last page when the applet closes, and in that case the detach would report it a second time. The detach may also come late in teardown, so the host has to be able to supply its app information at that point. In addition, a second showing gets a correct display time only if `PageCore.onShow` restarts the start timestamp, which it probably does, since a page that is returned to by navigation needs the same.

Consumers of the events will notice a difference. There are hide events where there were none, shorter display times after a gap, and an extra show event when a page returns after being hidden. That matches what the user saw, and a show and hide pair per visible period is easier to add up than one long interval with a hole in it. The comments that call `currentPage` the only state and that describe the null case also have to change, since they would no longer be true.

A test should drive the listener with a fake host and count events. A, then no page twice, then B must give show A, one hide A, show B, with B's referrer naming A. A, detach, attach must give show A, hide A, show A, and a following layout pass must add nothing. Detach after the null case must not produce a second hide. The plain switch from A to B must still give show A, hide A, show B, and many layout passes on one view must register the attach listener only once.

@@ -2,9 +2,13 @@
  * Tracks which page is on screen by comparing the host's current PageCore with the last one seen,
  * on every layout change. When they differ, the old page gets a close type and is hidden, and a
  * hide event is recorded with its display time. The new page then gets a referrer naming the old
- * page, is shown, and a show event is recorded. currentPage is the only state kept between
- * callbacks. It starts null, so the first page gets a referrer with nothing set here and no hide
- * event.
+ * page, is shown, and a show event is recorded. currentPage starts null, so the first page gets a
+ * referrer with nothing set here, and no hide event comes before it.
+ *
+ * A page can also leave the screen without another page taking its place, either because the host
+ * has no current page any more or because the observed view is detached from its window. The page
+ * is then hidden at that moment, and it is shown again if it comes back. Each showing of a page
+ * gets one show event and at most one hide event.
  */
 package com.syvonix.lib.applet.page
 
@@ -16,12 +20,24 @@
 import com.syvonix.lib.applet.modules.log.FLog
 
 //页面切换监听服务
-class PageChangeListener (private val host: Host): View.OnLayoutChangeListener{
-
-    /**
-     * The page last treated as shown. It stays null until a layout change finds a page.
+class PageChangeListener (private val host: Host): View.OnLayoutChangeListener, View.OnAttachStateChangeListener{
+
+    /**
+     * The page last treated as shown. It stays null until a page is found, and it is kept after
+     * the page is hidden, because the next page needs it for its referrer.
      */
     private var currentPage: PageCore? = null
+
+    /**
+     * Whether currentPage is on screen now. It is false after the page was hidden without a
+     * successor.
+     */
+    private var isCurrentPageShown = false
+
+    /**
+     * The view whose attach state is being listened to. It is the view of the last layout change.
+     */
+    private var observedView: View? = null
 
     //判断切换到的是否是同一页面
     private fun isSamePage (oldPage : PageCore? , newPage: PageCore?) : Boolean {
@@ -72,18 +88,71 @@
 
     /**
      * This runs on every layout pass of the observed view, so repeated passes on one page must
-     * return early, as the isSamePage check below does.
+     * return early, as the isSamePage check in updateCurrentPage does.
      */
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        observeAttachState(v)
+        updateCurrentPage()
+    }
+
+    /**
+     * The observed view is back in a window. A layout change may not follow if its bounds are the
+     * same as before, so the page is checked here too.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        FLog.d(TAG, "onViewAttachedToWindow")
+        updateCurrentPage()
+    }
+
+    /**
+     * Nothing in the observed view is on screen any more, so the last page is hidden without
+     * waiting for a successor.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        FLog.d(TAG, "onViewDetachedFromWindow")
+        hideCurrentPage()
+    }
+
+    /**
+     * Registers for attach changes of the view once, however many layout passes it goes through.
+     */
+    private fun observeAttachState(v: View?) {
+        if (v == null || v === observedView){
+            return
+        }
+        observedView?.removeOnAttachStateChangeListener(this)
+        v.addOnAttachStateChangeListener(this)
+        observedView = v
+    }
+
+    /**
+     * Hides currentPage if it is on screen. A page that is already hidden is left alone, so no
+     * showing gets two hide events.
+     */
+    private fun hideCurrentPage() {
+        val page = currentPage
+        if (page == null || !isCurrentPageShown){
+            return
+        }
+        isCurrentPageShown = false
+        onPageHide(page)
+    }
+
+    /**
+     * Compares the host's current page with currentPage and shows or hides pages as needed.
+     */
+    private fun updateCurrentPage() {
 
         /**
          * 获取切换之后的pageCore
          * */
         val pageCore = host.getPageManager()?.getCurrentPage()?.pageCore
 
-        // With no page to compare, currentPage is left unchanged.
+        // With no page on screen, the last page is hidden now, so its display time ends here.
+        // currentPage itself is left unchanged for the referrer of the next page.
         if (pageCore == null){
             FLog.d(TAG, "onLayoutChange pageCore is null")
+            hideCurrentPage()
             return
         }
         val pagePath = pageCore.path
@@ -92,6 +161,15 @@
 
         //确实是再重复切换到同一页面就返回
         if (isSamePage(currentPage, pageCore)){
+            // The page was hidden without a successor and is back on screen. It was not opened
+            // from another page, so its referrer stays as it is.
+            if (!isCurrentPageShown){
+                FLog.d(TAG, "onLayoutChange same page is shown again")
+                currentPage = pageCore
+                isCurrentPageShown = true
+                onPageShow(pageCore)
+                return
+            }
             FLog.d(TAG, "onLayoutChange isSamePage")
             return
         }
@@ -107,12 +185,14 @@
             sourcePageReferrer.pagePath = oldPage.path
 
             // The old page is hidden before the new one becomes current, so its hide event is
-            // recorded before the new show event.
-            onPageHide(oldPage)
+            // recorded before the new show event. If it already left the screen earlier, its hide
+            // event was recorded then and nothing happens here.
+            hideCurrentPage()
         }
 
         // Once updated, later layout passes on the same page stop at isSamePage.
         currentPage = pageCore
+        isCurrentPageShown = true
 
         pageCore.page?.referrer = sourcePageReferrer
 
